When one observable from observeFeatureEnabled is subscribed to more than once, disposing one subscriber can silence another and leave its own listener registered in the cache. Each subscription should clean up only its own listener, so remaining observers keep receiving feature changes.

The listener is created inside the create lambda, once per subscription, but the AtomicReference that remembers it is created once per call of getFeatureObservable. The two lifetimes only match if the returned Observable is subscribed to exactly once. A second subscription overwrites the reference, and doOnDispose then unsubscribes whatever listener was stored last, not the one belonging to the subscriber that is leaving.

Take one Observable for a feature "a" with subscribers A and B, whose listeners are L1 and L2. After both subscribe, the reference holds L2. Disposing A now removes L2, so B goes quiet, while L1 stays registered. Disposing B asks for L2 to be removed again, and L1 is never released. With the cleanup tied to the emitter, disposing A removes L1, B keeps getting values through L2, and disposing B removes L2.

I could wrap everything in Observable.defer to get a fresh reference per subscription, but the holder exists only because doOnDispose runs outside the lambda. The emitter's setCancellable gives a per-subscription hook where newListener is already in scope, so the shared state can go. I register it after featureCache.subscribe on purpose: if the subscriber has been disposed by then, the emitter runs the cancellable immediately, so the listener is still removed. Setting it first would allow removal to happen before registration.

The emitter also runs its cancellable after onError, so the missing-feature branch no longer needs the subscribeForChanges flag or its own unsubscribe call. One small visible effect is that the "Feature observer dispose for" message is now logged on that path too. The values emitted and the NoSuchElementException stay as they are. A test should subscribe twice to the same Observable, dispose the first, change the feature and check that only the second receives it, then check that no listener remains after the second is disposed. It should also cover a name missing from a non-empty cache, expecting the error and no leftover listener.

@@ -18,7 +18,6 @@
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class SmartIdFeatureClientImplementation implements SmartIdFeatureClient {
 
@@ -97,23 +96,23 @@
     }
 
     private Observable<Boolean> getFeatureObservable(String featureName) {
-        // Holds the listener created inside the subscription so that doOnDispose, which runs
-        // outside the create lambda, can remove it from the cache.
-        final AtomicReference<SmartIdFeatureCache.FeatureListener> listener = new AtomicReference<>();
         return Observable.<Boolean>create(emitter -> {
-            // Keep listening for changes unless the feature is missing from a non-empty cache
-            boolean subscribeForChanges = true;
             SmartIdFeatureCache.FeatureListener newListener = (name, enabled) -> {
                 if (featureName.equals(name)) {
                     Log.d(TAG, "Notify ID feature " + name + " change to " +  enabled);
                     emitter.onNext(enabled);
                 }
             };
-            listener.set(newListener);
             // The listener is registered before the current value is read, so a change parsed in
             // between still reaches the emitter; onNext may then arrive on the io thread that
             // parsed the pull.
             featureCache.subscribe(newListener);
+            // Each subscription removes its own listener, on disposal as well as after onError. Set
+            // after subscribing, because an already disposed emitter runs the cancellable at once.
+            emitter.setCancellable(() -> {
+                Log.d(TAG, "Feature observer dispose for " + featureName);
+                featureCache.unsubscribe(newListener);
+            });
             // An empty cache emits nothing yet and waits for the first pull to deliver the value
             // through the listener; only a non-empty cache lacking the name ends the stream with
             // an error.
@@ -124,19 +123,7 @@
                 }
                 else {
                     emitter.onError(new NoSuchElementException("Feature is missing: " + featureName));
-                    subscribeForChanges = false;
                 }
-            }
-            // After onError no more items can be emitted, so the listener is removed at once
-            // instead of waiting for disposal.
-            if (!subscribeForChanges) {
-                featureCache.unsubscribe(newListener);
-            }
-        }).doOnDispose(() -> {
-            Log.d(TAG, "Feature observer dispose for " + featureName);
-            SmartIdFeatureCache.FeatureListener localListener = listener.get();
-            if (localListener != null) {
-                featureCache.unsubscribe(localListener);
             }
         });
     }
